When the sign-in call answers, retObj carries a list of users, but only the first one ever reaches the caller. Every other account the server returns is parsed and then thrown away, so a screen that wants to offer account switching has no way to get at them.

The request object should keep the full list from the latest answer and let callers read it, for example inside the success callback. The handler should still receive the first user exactly as it does now. A new request must never show users left over from an earlier answer.

Today resolveJsonToObject turns the retObj JSON into a List<AuthVO> with Gson and a TypeToken. It then returns list.get(0), or null when the list is null or empty. The list is a local variable, so everything after index 0 is gone as soon as the method returns. onAsyncRequestCompleted can only pass baseResult.getEntry() to onSuccessPostExecute, and that entry is the single AuthVO. Nothing in the class keeps the rest of the answer, and the header comment says outright that only the first element becomes the entry.

One option is to change the generic type so the request yields a List<AuthVO>. That would change the type passed to AbsUIResquestHandler<AuthVO>. Existing callers build exactly that handler and call requestUserInfo with it, and they expect a single AuthVO in onSuccessPostExecute. Changing the type would break them. Another option is a second callback method on the handler, but that class lives in the framework package and is not this file's to change.

So I keep the handler contract as it is and store the list on the request object. A field holds the users from the latest answer, and a public getter, getReturnedUsers, returns it. Callers already keep a reference to the AuthRequest they create, so they can read the list from inside onSuccessPostExecute or later. BaseRequestData probably calls resolveJsonToObject on a worker thread and delivers the result on the UI thread, so the field is volatile. I replace it with a new list each time rather than changing it in place, and a reader on the UI thread then always sees a complete list.

What I store is an unmodifiable copy, Collections.unmodifiableList(new ArrayList<AuthVO>(list)). The list Gson returns belongs to the parse. Handing it out directly would let a caller change what later calls to the getter return, and the copy is cheap for a handful of accounts. The field starts as Collections.emptyList(), so the getter never returns null and callers can loop over it without a check. This needs ArrayList and Collections added to the java.util imports.

Stale data is the main edge case. If a second requestUserInfo call fails, the field would still hold the users from the first success, and a caller could show accounts that do not match the current attempt. requestUserInfo therefore resets the field to empty before it calls requestDataFromNet. resolveJsonToObject also sets it to empty on its two early-null paths: an empty jsonData, and a null or empty parsed list. The list is then empty exactly when the handler receives a null entry from those paths. I do not touch onAsyncRequestCompleted. The reset at the start of each request already covers failures, because a failed answer probably never reaches the parse that fills the field.

A few things stay the same. The value returned from resolveJsonToObject is still the first element or null, under the same conditions, so getEntry and the handler see what they see today. requestUserInfo still posts the same three keys, source, appId and code, to buildUrl, with no token added. The Log.e line and both cache hooks are unchanged, and getDataFromCache still returns null. The only new thing a caller notices is the getter.

Take a retObj of two users, A and B. Today resolveJsonToObject returns A, the handler gets A, and B is dropped. After the change the handler still gets A, and getReturnedUsers gives a list of two with A at index 0 and B at index 1. With a retObj of an empty array, both versions pass a null entry to the handler, and the getter now gives an empty list. With an empty jsonData the same holds: null entry, empty list.

One question remains: could a JSON null inside the array give a null element? Gson would keep it, so list.get(0) could already be null today. I copy the list as it is rather than filtering, so index 0 of the stored list is always the same object the handler receives. Filtering would break that link and quietly change which user counts as signed in.

The header comment needs updating. It still correctly says that only the first element becomes the handler's entry, but it should also say that the whole list is now kept for the getter. The inline comment next to the parse gets the same note. The comment in requestUserInfo about the base class keeping the map is still true, and I only add a line before the network call explaining the reset.

A test should parse a two-user retObj and check three things: the handler receives the first user, getReturnedUsers has size two in server order, and the returned list throws UnsupportedOperationException when someone tries to add to it. A second case should run a successful request and then a new requestUserInfo call, and check that the getter is empty before any answer arrives. A third should feed an empty array and expect both a null entry and an empty list.

@@ -2,8 +2,9 @@
  * Sends a sign-in code and returns user data. requestUserInfo posts source, appId and code to
  * ZzsGlobal.Url_Auth through BaseRequestData, whose UI-thread callback routes to
  * onAsyncRequestCompleted. The retObj array is parsed into AuthVO objects, and only its first
- * element becomes the entry passed to the handler. Nothing is cached, since both cache hooks
- * return null.
+ * element becomes the entry passed to the handler. The whole array from the latest answer stays
+ * readable through getReturnedUsers, for callers that offer a choice between several accounts.
+ * Nothing is cached, since both cache hooks return null.
  */
 package izx.iknow.net;
 
@@ -18,6 +19,8 @@
 import izx.iknow.ZzsGlobal;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 import nf.framework.core.http.AbsUIResquestHandler;
 
 public class AuthRequest extends BaseRequestData<AuthVO>{
+
+	// Every user parsed from the latest retObj, in server order. Replaced as a whole on each
+	// parse, never modified in place, so the UI thread always reads a complete list.
+	private volatile List<AuthVO> returnedUsers = Collections.emptyList();
 	
 	public AuthRequest(Context mcontext, boolean isCacheData) {
 		super(mcontext, isCacheData);
@@ -57,6 +64,8 @@
 		map.put("code", code);
 		// Sent without a session, so no token key is added. The base class keeps this map itself
 		// and returns it as the POST parameters.
+		// Forget the users of any earlier answer, so a failed request never exposes them.
+		returnedUsers = Collections.emptyList();
 		requestDataFromNet(map, handler, false);
 	}
 
@@ -70,6 +79,7 @@
 	@Override
 	protected AuthVO resolveJsonToObject(String jsonData) {
 		if (TextUtils.isEmpty(jsonData)) {
+			returnedUsers = Collections.emptyList();
 			return null;
 		}
 		Log.e("gzf", "jsonData" + jsonData);
@@ -79,9 +89,24 @@
 		Type listType = new TypeToken<List<AuthVO>>() {
 		}.getType();
 
-		// retObj is a list of users: the first one is the signed-in user.
+		// retObj is a list of users: the first one is the signed-in user. The whole list is kept
+		// for getReturnedUsers; only the first element is handed to the handler.
 		List<AuthVO> list = g.fromJson(jsonData, listType);
-		return list == null || list.isEmpty() ? null : list.get(0);
+		if (list == null || list.isEmpty()) {
+			returnedUsers = Collections.emptyList();
+			return null;
+		}
+		returnedUsers = Collections.unmodifiableList(new ArrayList<AuthVO>(list));
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every user of the latest retObj, in server order, the first being the one passed to
+	 * the handler. The list is empty before an answer arrives, after an empty answer and whenever
+	 * a new request is started. It cannot be modified.
+	 */
+	public List<AuthVO> getReturnedUsers() {
+		return returnedUsers;
 	}
 
 	@Override
